The token-refresh and day-filter tests cover only the happy middle of each behaviour. The unauthorized test throws away what the sync hands back. It does not check which token is saved after the second refresh. It sends only one card. Nothing checks that a failed refresh applies no edit and keeps the last good token. The day filter is pinned for end days but not for start days, input order or an empty list. Without these checks, regressions in the retry path or in the filter's date bounds would slip through. The suite should pin these cases.

The class tests two things against the in-process backend stub. The first is the 401, refresh, retry path for `getTimeCard` and `syncWorkHours`. The second is the day filter in `ShiftSchedulingViewModel`. Both helpers clear the shared `answer`, start the call and wait until a callback fills it. On success `syncWorkHours` stores the sent list itself rather than the message, so any success can be told apart from an error text.

In `unauthorizedRefreshesTheTokenAndRetries` the call `syncWorkHours(Collections.singletonList(card))` stands as a bare statement, so its return value is dropped. If the retried sync ended in `onFailedSyncing`, the test would only notice through the two `backend.timeCard` reads failing afterwards. The failure would then show up as a wrong number for `work_hours` rather than as the error text. The test also checks the saved token only after the first refresh. After `backend.expireToken("user-maria")` the second refresh should save the stub's new token as well, and nothing checks that it does. I plan to keep the sent list in a local, assert with `assertSame` that the helper returns that exact list, and compare `prefs.getString(RetrofitRequest.TOKEN_KEY)` with `backend.token("user-maria")` once more after the sync. Every existing assertion stays.

The sync is only ever tried with one card, or with an empty list in `failedRefreshIsReported`. A retry path that rebuilds the request body could easily carry just the first item, or lose fields on the later ones. I want a test that fetches the sheet, expires the token, edits cards 0 and 2 with different hours and comments, and syncs both. It should then read both cards back from the stub. Take hours 120 with "Left early" on the first card and 480 with "Covered a shift" on the last. A retry that sent only the first card would leave the last one's `work_hours` at whatever the stub had, and the 480 check would catch that.

The failure side has a similar gap. `failedRefreshIsReported` only checks the message text. It does not check that the rejected edit was left unapplied, or that the app still holds its last good token afterwards. I plan a second new test. It first fetches the sheet as "user-maria", which stores a valid token, and remembers that token and the stub's `work_hours` for card 0. Then it expires the token, switches the user id to "nobody" and syncs the card with 60 more hours. The answer must be "User not exist.", the stub's `work_hours` must still equal the remembered value, and the saved token must be the remembered one. Whether the refresh code leaves preferences alone on failure still has to be checked against `RetrofitRequest`. It is probably so, because the only token it could save comes from the failed answer.

For the filter, the existing test covers 2030-01-05, where 'a' counts on its end day, and 2030-03-01 and 2029-12-31. It also covers the filter-off case, which must publish the same instance. What it never pins is the start day. On 2030-01-03 'b' begins. If the comparison were strict on the start side, the filter would drop 'b' that day while 'a' stayed, and no present assertion would notice. The same holds for 'c' on 2030-01-10. The end of 'c' is also unchecked: 2030-01-12 should still keep it and 2030-01-13 should not. I plan a test that walks these boundary days. On 2030-01-03 the result should be [a, b]. On 2030-01-01 it should be [a] alone. Both 2030-01-10 and 2030-01-12 should give [b, c], and 2030-01-13 only [b]. Today none of these values is asserted anywhere.

The existing assertions compare with ordered `List.of` values, but always with input already in id and start order. So they cannot tell whether the filter keeps the caller's order or sorts. Shift lists on screen follow whatever order the repository gave. A filter that sorted quietly would reorder the screen whenever the toggle flips. I want a small test that feeds reversed or shuffled inputs. [c, a, b] on 2030-01-11 should give [c, b], and [b, c, a] on 2030-01-04 should give [b, a]. An empty list should stay empty with the filter on. With the filter off, the same empty instance should come back, matching the `assertSame` rule the existing test uses for a full list.

Writing these cases in the current style means repeating, for every call, the three-line pattern of `filterByDates`, draining the main looper and reading `filterByDatesObserver().getValue()`. The Gson and `SimpleDateFormat` setup would be repeated in each test too. So I will pull the fixtures into fields. These are one Gson, one formatter with the same pattern and `Locale.getDefault()`, and the three shifts built from the same JSON shape as before. I will also add two private helpers. One builds a `Shift` from id, start and end. The other runs the filter for a day string and returns the LiveData value after idling the looper.

For the filter-off case the helper passes 0 as the date, exactly as the existing call does, and it never parses the day, so null is fine there. The explanation of why the looper is drained moves into the helper with it. The fixture comment in `filterByDates` still describes the same three shifts, so the rest of its comments stay true.

I considered leaving the existing test as it is and only appending new ones. That would leave two styles side by side in one class, so I will rewrite its body onto the helpers. It keeps the same four calls with the same dates and expected values, and still uses `assertEquals` for the filtered results and `assertSame` for the unfiltered one. The shifts become fields built at construction. The tests compare by identity inside the lists anyway, so sharing instances within a test changes nothing. Each test still creates its own view model, so one test's posted value cannot leak into another.

The helper returns `Object` rather than a typed list. Then the assertions need no cast, and they do not depend on the exact generic type of the LiveData. `assertEquals(Object, Object)` and `assertSame` are what the test already uses. The date argument is the ternary `byDate ? format.parse(day).getTime() : 0`. It evaluates to a long either way, which is what the existing calls pass. `ParseException` needs an import, since the helper declares it instead of the broad `Exception` the test methods use.

Only the new sync test relies on the sheet from the stub having at least three cards. The unauthorized test already asserts that size, so indices 0 and 2 are safe.

The edit in the failure test is based on the stub's value plus 60. That way it differs from what is stored whatever the fixture holds, and the test does not depend on a specific number in the stub data.

The helper's comment says success stores the sent list so that it differs from any error text. That is exactly what the new `assertSame` checks rely on, so the comment stays accurate. The header comment still describes two behaviours, and these are still the two, only covered more closely, so it stays as written.

Afterwards the suite will pin several things the current tests leave open. A retried sync must report success and deliver every card. Each refresh must leave the stub's current token saved. A failed refresh must apply no edit and leave the last token in place. The day filter must count both ends of a shift, keep the caller's order and handle an empty list.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,13 @@
      * each helper clears it first so an earlier result cannot end the wait early.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final Gson gson = new Gson();
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // The day filter's fixtures, all in 2030: 'a' runs 01-01 to 01-05, 'b' starts 01-03 and has
+    // no end, 'c' runs 01-10 to 01-12.
+    private final Shift range = shift("a", "2030-01-01", "2030-01-05");
+    private final Shift openEnd = shift("b", "2030-01-03", "");
+    private final Shift later = shift("c", "2030-01-10", "2030-01-12");
 
     @Before
     public void setUp() {
@@ -104,6 +112,23 @@
         return answer.get();
     }
 
+    private Shift shift(String id, String startDate, String endDate) {
+        return gson.fromJson("{'id':'" + id + "','start_date':'" + startDate + "','end_date':'" + endDate + "'}",
+                Shift.class);
+    }
+
+    /**
+     * Runs the day filter for the given day, or with the date ignored when byDate is false, and
+     * returns what the LiveData holds afterwards.
+     */
+    private Object filter(ShiftSchedulingViewModel viewModel, boolean byDate, List<Shift> shifts, String day)
+            throws ParseException {
+        viewModel.filterByDates(byDate, shifts, byDate ? format.parse(day).getTime() : 0);
+        // Drains the main looper so a value posted there is in place before the LiveData is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.filterByDatesObserver().getValue();
+    }
+
     @Test
     public void unauthorizedRefreshesTheTokenAndRetries() throws Exception {
         TimeSheetData sheet = (TimeSheetData) getTimeCard();
@@ -116,11 +141,36 @@
         TimeCard card = sheet.getTimecards().get(1);
         card.setWorkHours(300);
         card.setHoursWorkedComment("Short day");
-        syncWorkHours(Collections.singletonList(card));
+        List<TimeCard> sent = Collections.singletonList(card);
+        // The success callback hands back the sent list, so an error text here fails the test.
+        assertSame(sent, syncWorkHours(sent));
         // The stub's hours endpoint copies hours_worked into the card's work_hours, so reading the
         // card back proves the retried request carried both edits.
         assertEquals(300, backend.timeCard(card.getId()).get("work_hours").getAsInt());
         assertEquals("Short day", backend.timeCard(card.getId()).get("hours_worked_comment").getAsString());
+        // The second refresh saves the stub's new token in place of the one it replaced.
+        assertEquals(backend.token("user-maria"), prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void retriedSyncSendsEveryCard() throws Exception {
+        TimeSheetData sheet = (TimeSheetData) getTimeCard();
+        backend.expireToken("user-maria");
+        TimeCard first = sheet.getTimecards().get(0);
+        TimeCard last = sheet.getTimecards().get(2);
+        first.setWorkHours(120);
+        first.setHoursWorkedComment("Left early");
+        last.setWorkHours(480);
+        last.setHoursWorkedComment("Covered a shift");
+        List<TimeCard> cards = List.of(first, last);
+
+        // Every card of the repeated request must reach the stub, not only the first one.
+        assertSame(cards, syncWorkHours(cards));
+        assertEquals(120, backend.timeCard(first.getId()).get("work_hours").getAsInt());
+        assertEquals("Left early", backend.timeCard(first.getId()).get("hours_worked_comment").getAsString());
+        assertEquals(480, backend.timeCard(last.getId()).get("work_hours").getAsInt());
+        assertEquals("Covered a shift", backend.timeCard(last.getId()).get("hours_worked_comment").getAsString());
+        assertEquals(backend.token("user-maria"), prefs.getString(RetrofitRequest.TOKEN_KEY));
     }
 
     @Test
@@ -133,35 +183,71 @@
     }
 
     @Test
+    public void failedRefreshAppliesNoEdit() throws Exception {
+        TimeSheetData sheet = (TimeSheetData) getTimeCard();
+        String savedToken = prefs.getString(RetrofitRequest.TOKEN_KEY);
+        TimeCard card = sheet.getTimecards().get(0);
+        int hoursBefore = backend.timeCard(card.getId()).get("work_hours").getAsInt();
+
+        // The saved token goes stale and the refresh then fails for an unknown id, so the edit
+        // must not be applied and the last good token stays saved.
+        backend.expireToken("user-maria");
+        prefs.save(RetrofitRequest.USER_ID_KEY, "nobody");
+        card.setWorkHours(hoursBefore + 60);
+        assertEquals("User not exist.", syncWorkHours(Collections.singletonList(card)));
+        assertEquals(hoursBefore, backend.timeCard(card.getId()).get("work_hours").getAsInt());
+        assertEquals(savedToken, prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
     public void filterByDates() throws Exception {
-        Gson gson = new Gson();
-        Shift range = gson.fromJson("{'id':'a','start_date':'2030-01-01','end_date':'2030-01-05'}", Shift.class);
-        Shift openEnd = gson.fromJson("{'id':'b','start_date':'2030-01-03','end_date':''}", Shift.class);
-        Shift later = gson.fromJson("{'id':'c','start_date':'2030-01-10','end_date':'2030-01-12'}", Shift.class);
         List<Shift> shifts = List.of(range, openEnd, later);
         ShiftSchedulingViewModel viewModel = new ShiftSchedulingViewModel(app);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // On 2030-01-05 'a' still counts (its end day is included), 'b' began 01-03 and has no
         // end, and 'c' starts 01-10, so a and b remain.
-        viewModel.filterByDates(true, shifts, format.parse("2030-01-05").getTime());
-        // Drains the main looper so a value posted there is in place before the LiveData is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(range, openEnd), viewModel.filterByDatesObserver().getValue());
+        assertEquals(List.of(range, openEnd), filter(viewModel, true, shifts, "2030-01-05"));
 
         // By 2030-03-01 'a' and 'c' have ended, leaving only the open-ended 'b'.
-        viewModel.filterByDates(true, shifts, format.parse("2030-03-01").getTime());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(openEnd), viewModel.filterByDatesObserver().getValue());
+        assertEquals(List.of(openEnd), filter(viewModel, true, shifts, "2030-03-01"));
 
         // On 2029-12-31 no shift has started yet.
-        viewModel.filterByDates(true, shifts, format.parse("2029-12-31").getTime());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), viewModel.filterByDatesObserver().getValue());
+        assertEquals(List.of(), filter(viewModel, true, shifts, "2029-12-31"));
 
         // With the filter off the date is ignored and the very same list instance is published.
-        viewModel.filterByDates(false, shifts, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shifts, viewModel.filterByDatesObserver().getValue());
+        assertSame(shifts, filter(viewModel, false, shifts, null));
+    }
+
+    @Test
+    public void filterCountsTheStartDay() throws Exception {
+        List<Shift> shifts = List.of(range, openEnd, later);
+        ShiftSchedulingViewModel viewModel = new ShiftSchedulingViewModel(app);
+
+        // 'b' begins on 2030-01-03 and already counts that day, next to the running 'a'.
+        assertEquals(List.of(range, openEnd), filter(viewModel, true, shifts, "2030-01-03"));
+        // On 2030-01-01 only 'a' has begun, on its own first day.
+        assertEquals(List.of(range), filter(viewModel, true, shifts, "2030-01-01"));
+        // 'c' counts from 2030-01-10 through its end day 01-12, and is gone on 01-13.
+        assertEquals(List.of(openEnd, later), filter(viewModel, true, shifts, "2030-01-10"));
+        assertEquals(List.of(openEnd, later), filter(viewModel, true, shifts, "2030-01-12"));
+        assertEquals(List.of(openEnd), filter(viewModel, true, shifts, "2030-01-13"));
+    }
+
+    @Test
+    public void filterKeepsTheGivenOrder() throws Exception {
+        ShiftSchedulingViewModel viewModel = new ShiftSchedulingViewModel(app);
+
+        // Kept shifts come out in the order they were passed in, not sorted by id or start date.
+        assertEquals(List.of(later, openEnd), filter(viewModel, true, List.of(later, range, openEnd), "2030-01-11"));
+        assertEquals(List.of(openEnd, range), filter(viewModel, true, List.of(openEnd, later, range), "2030-01-04"));
+    }
+
+    @Test
+    public void filterOfNoShifts() throws Exception {
+        List<Shift> none = List.of();
+        ShiftSchedulingViewModel viewModel = new ShiftSchedulingViewModel(app);
+
+        assertEquals(List.of(), filter(viewModel, true, none, "2030-01-05"));
+        assertSame(none, filter(viewModel, false, none, null));
     }
 }
